Exporting the congregation file with every extra included (the S-88, the contacts and the files by service group) takes three separate taps on the three checkboxes each time. The options dialog should offer a single shortcut that ticks all of them at once. That shortcut should be unavailable when all three are already ticked, so it is clear there is nothing left to add.

The dialog inflates its layout and sets the radio buttons for months, inactives and the S-21 format from the saved preferences. It then ticks the three extra checkboxes, s88, contacts and serviceGroup, from "UseS88", "UseContacts" and "ServiceGroup". Last, it builds an AlertDialog with two buttons: a positive one wired to PreferencesSaveListener and a cancel. Nothing lets the user treat the three extras as a group. Someone who wants the complete set has to tick each box by hand. For a first run, contacts and serviceGroup default to false and s88 depends on whether an S-88 file is configured, so that is usually two or three taps.

I will add a neutral button labelled with the platform's android.R.string.selectAll. That way no new resource or text is needed. The catch is that a button set through the Builder dismisses the dialog when pressed. So I pass null as its listener and, after show(), fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it its own View.OnClickListener. That listener only ticks the boxes, and the dialog stays open so the user can still change the radio choices and then press the export button. I considered a toggle that unticks everything when all are ticked, but the label says "Select all", and a button that silently does the opposite would be confusing. Disabling it when there is nothing to select is clearer. I also keep the shortcut to the checkboxes and leave the months and inactives radios alone. "All" has no obvious meaning for those, and picking 36 months or the 12-month inactives on the user's behalf would be a guess.

To keep the enabled state right, I attach a CompoundButton.OnCheckedChangeListener to each of the three boxes that recomputes whether all are ticked. I also evaluate it once right after the dialog is shown. Ticking programmatically from the shortcut fires the same listeners, so the button disables itself after use. A small private static helper, allChecked, walks the array. Button and CompoundButton need imports. The method still returns the AlertDialog that show() produced, now held in a local first, so the call in MainActivity is unaffected. PreferencesSaveListener receives the same checkbox objects as before and probably reads their state only when export is pressed, so it sees whatever the shortcut set.

Two examples. With "UseS88" true and the other two false, the dialog opens with the shortcut enabled, and pressing it leaves all three ticked and the shortcut greyed out. Unticking contacts afterwards re-enables it. With all three preferences true, the dialog opens with the shortcut already disabled. Previously, in both cases the dialog showed only export and cancel.

A test should pin down the initial enabled state for both an all-ticked and a partly-ticked start, and that pressing the neutral button does not dismiss the dialog. It should also check that the shortcut ticks exactly the three extras and no radio button, and that the export button then saves "UseS88", "UseContacts" and "ServiceGroup" as true.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.service.secretary.R;
@@ -50,7 +52,38 @@
 		serviceGroup.setChecked(prefs.getBoolean("ServiceGroup", false));
 		PreferencesSaveListener save = new PreferencesSaveListener(this, view.findViewById(R.id.rm_all), view.findViewById(R.id.rm_active),
 				view.findViewById(R.id.pm_inactive), view.findViewById(R.id.pm_last), view.findViewById(R.id.pdf), s88, contacts, serviceGroup);
-		return new AlertDialog.Builder(activity).setTitle(R.string.loc_CongregationFile).setView(view)
-				.setPositiveButton(R.string.com_export_PrefDBTitle, save).setNegativeButton(android.R.string.cancel, null).show();
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.loc_CongregationFile).setView(view)
+				.setPositiveButton(R.string.com_export_PrefDBTitle, save).setNeutralButton(android.R.string.selectAll, null)
+				.setNegativeButton(android.R.string.cancel, null).show();
+		final CheckBox[] extras = { s88, contacts, serviceGroup };
+		final Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		selectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (CheckBox extra : extras) {
+					extra.setChecked(true);
+				}
+			}
+		});
+		CompoundButton.OnCheckedChangeListener refresh = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				selectAll.setEnabled(!allChecked(extras));
+			}
+		};
+		for (CheckBox extra : extras) {
+			extra.setOnCheckedChangeListener(refresh);
+		}
+		selectAll.setEnabled(!allChecked(extras));
+		return dialog;
+	}
+
+	private static boolean allChecked(CheckBox[] boxes) {
+		for (CheckBox box : boxes) {
+			if (!box.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
